Printing always scales each picture to fill the printable area, so a small picture gets blown up to page size. Users who want small pictures printed at their own size have no way to ask for that. The print dialog should offer a choice, selected by default so nothing changes unless it is turned off, to keep small pictures from being enlarged while still shrinking large ones to fit.

Today `print` computes the scale as the smaller of the width and height ratios between the imageable area and the picture. Nothing bounds that ratio from above, so whenever a picture is smaller than the printable area in both directions the ratio is above 1 and the picture is enlarged. A 1000×500 picture on a 500×700 area gets min(0.5, 1.4) = 0.5 and draws at 500×250, which is the shrinking the code intends. A 100×50 picture on the same area gets min(5, 14) = 5 and also draws at 500×250, five times its size. For small bitmaps that usually looks blocky, and the dialog gives no way to avoid it.

The dialog already holds its choices as Swing components: a `toFile` check box that is added to the content pane before `pack()` and read when Print is pressed. A second check box fits the same pattern and needs no new types or imports. I want it selected by default, so anyone who never touches it gets exactly the scale they get today. The test and the image blender both build the dialog with the existing three-argument constructor, and they keep the same pages, the same label and the same output. Adding a constructor parameter would also work, but the choice belongs to the person printing, not to the caller. A dialog field is also where `toFile` already lives.

In `print`, when the box is unselected, the scale is capped with `Math.min(scale, 1)`. That keeps the aspect ratio, because one factor is still applied to both axes. It only changes the result when the fitted scale is above 1. With the box cleared, the 100×50 picture prints at 100×50 in the top-left corner of the imageable area. The 1000×500 picture still prints at 500×250, because 0.5 is already below 1. A picture that exactly fills one dimension and fits within the other gets a scale of 1 either way. The translate-before-scale order is left alone, so the margin offset is still not scaled.

The check box is read on each `print` call, which may run on the printing thread. The dialog is modal and is hidden before the job starts, so the box cannot change while a job runs. Reading it directly is safe enough and avoids copying it into another field. The option applies equally to a printer and to the PostScript file path, because both go through the same `Printable`. Three comments need mending because they describe the dialog or the scaling: the file header lists only the print-to-file check box, the class Javadoc says every page is scaled to fit, and the example comment in `print` should show the capped case too.

A test should build the dialog with one small canvas, clear the new box, and call `print` with a page format whose imageable area is larger than the canvas. It should check that the transform on the graphics has a scale of 1. With the box left selected, the same call should give the old enlarged scale. A large canvas should give the same scale in both states.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog with a print-to-file checkbox and Print and Cancel buttons. Only Print
+ * Builds a modal dialog with a print-to-file checkbox, a checkbox that allows small pictures to
+ * be enlarged, and Print and Cancel buttons. Only Print
  * starts a PrinterJob, and this dialog serves as its Printable. The job calls print with page
  * indices from 0 upward until it gets NO_SUCH_PAGE.
  */
@@ -29,12 +30,15 @@
 import javax.swing.JLabel;
 
 /**
- * Prints pages, one a sheet, each scaled to fit; to a printer chosen in the print dialog, or
- * to a PostScript file.
+ * Prints pages, one a sheet, each scaled to fit (small pictures are enlarged only while the
+ * enlarge checkbox is selected); to a printer chosen in the print dialog, or to a PostScript file.
  */
 public class PrintPageDialog extends JDialog implements ActionListener, Printable {
     final Paintable[] pages;
     JCheckBox toFile = new JCheckBox("Print to file");
+    // Selected by default, so small pictures still grow to fill the page; unselected, they print
+    // at their own size and only pictures larger than the page are shrunk to fit.
+    JCheckBox enlarge = new JCheckBox("Enlarge small pictures", true);
     JButton printButton = new JButton("Print"), cancelButton = new JButton("Cancel");
 
     public PrintPageDialog(Frame owner, Paintable[] pages, boolean currentOnly) {
@@ -44,6 +48,7 @@
         // currentOnly changes only the label's wording; what prints is the whole pages array.
         getContentPane().add(new JLabel(currentOnly ? "Print this picture." : "Print all " + pages.length + " pictures."));
         getContentPane().add(toFile);
+        getContentPane().add(enlarge);
         getContentPane().add(printButton);
         getContentPane().add(cancelButton);
         printButton.addActionListener(this);
@@ -93,6 +98,9 @@
         // The smaller ratio fits both sides and keeps the aspect: a 1000×500 picture on a 500×700
         // area gives min(0.5, 1.4) = 0.5, so it draws at 500×250.
         double scale = Math.min(pf.getImageableWidth() / p.getWidth(), pf.getImageableHeight() / p.getHeight());
+        // With enlarging turned off the scale is capped at 1: a 100×50 picture on the same area
+        // would otherwise get min(5, 14) = 5 and draw at 500×250, but instead stays at 100×50.
+        if (!enlarge.isSelected()) scale = Math.min(scale, 1);
         // The translation comes before scaling so the margin offset stays in page units and is not
         // scaled with the picture.
         g.translate(pf.getImageableX(), pf.getImageableY());
